The clock reports in this activity compare the time with a value they took an instant earlier. They can therefore hardly ever notice that the device clock was set back, which is what one of their messages is for. They also read the clock again for each comparison, so the message can contradict the readings.

Make each report, from either report method, say how the clock moved since the previous one, or since the activity was constructed if there was none. This should carry on when the activity is recreated from saved state. The three message texts stay as they are.

The two report methods, reportTimeFlow and reportTimeOrder, do the same thing under different local names. Each stores System.currentTimeMillis() in a local, t1 or t2, and on the very next statement asks the clock again whether it is now lower, and possibly once more whether it is equal. One of three messages follows. The local disappears when the method returns, so no report knows anything about the one before it.

That makes the most interesting message almost unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the assignment and the first comparison. A user who changes the time in settings, or a network time correction, will practically always land outside that gap. What the methods really print depends on whether a millisecond boundary happened to pass, which says nothing useful about the clock.

There is a second, smaller defect in the same lines. The less-than test and the equality test use separate readings, and the last message is simply what remains when both fail. Take t1 = 1000, a first reread of 1000 and a second reread of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

So the report needs two things: a reading to compare against that is older than the call itself, and exactly one new reading per report. I keep the older one in an instance field, lastClockReading, and let a private method take the new reading, print the message and store the new reading for next time. Both report methods delegate to it, which also ends the duplicated bodies.

With values: suppose one report sees 5000, the user then winds the clock back, and the next report sees 4000. Under the present lines the second call takes t1 = 4000, rereads 4000 or 4001, and says that time stood still or moved forward. Under the new lines it compares 4000 with the kept 5000 and prints "Time travelling, woo hoo!". A third report at 4200 compares with 4000 and prints "Ok, time still moving forward". The 1000 case from above also becomes consistent: a kept reading of 1000 and a single new reading of 1000 print "Time stood still!", and a change to 999 a moment later is left for the next report to find.

I store the new reading even when it is lower than the old one. The alternative is to keep the highest value ever seen, but then a clock set back by an hour would make every report claim time travel until that hour had passed. One step back should be reported once. The price is that a step back smaller than the time since the previous report goes unnoticed, because the new reading is still the larger of the two. With only wall clock values to compare, I accept that.

A monotonic source such as SystemClock.elapsedRealtime() is not a replacement here. It cannot go back while the device is running, so the time travel message would become truly dead, and it restarts at boot, which makes a stored value meaningless afterwards. The reports are about the wall clock, and currentTimeMillis is the right thing to read.

The first report needs a starting point as well. I initialise the field at its declaration, so it holds the construction time before any lifecycle method runs. Leaving it at zero would make a report called early compare with 1970 and always say that time moves forward, and a special first-call flag would be more state for no gain.

An instance field alone would lose its value on rotation, or when the system recreates the activity after killing the process. The second case is the one where the clock is most likely to have been changed meanwhile, since the user was somewhere else. I therefore write the reading into the instance state in onSaveInstanceState, after the superclass has saved its own part, and read it back during creation. The value saved is that of the last report, or of construction, and not the moment of saving, so the next report still covers the whole stretch.

The restoring belongs in onCreateBody, between the superclass onCreate and setContentView. The creation closure calls that method with the activity, the Bundle and the join point, so its signature has to stay as it is, and the Bundle is already at hand there. On a first start the Bundle is null and I skip the step, which leaves the construction time in place. getLong takes the current field value as its default, so a Bundle saved before this key existed behaves like a first start and does not yield zero. The key carries the package name to avoid clashing with other entries.

Picking the message goes into its own static method with two long parameters. I could leave the comparison inside the reporting method, but then only the real system clock could drive it, and the backwards case would stay untestable. With both readings passed in, every outcome is a plain call. It is package-private for that reason, while the methods that set the field stay private.

Callers of the two report methods keep the same signatures and the same three texts on standard output, one line per call. What changes is the meaning: right after construction or a previous report a call may still say that time stood still, but after any real pause it says forward, or time travel if the clock went back past the last reading. Because the two methods share one reading, calling one right after the other reports only the short span between them. That is intended, and the comment on reportTimeOrder says so. Reports are probably only made on the main thread, so I add no locking around the field.

The comments need attention too. The opening description says that the other methods read no fields and that onCreateBody goes straight from the superclass call to the content view; neither holds any more. The comment above reportTimeFlow explains the repeated clock reads with an example based on t1, so it has to describe the comparison with the previous report.

Tests should pin the message choice for 5000 then 4000, 5000 then 5000, and 5000 then 5001, so that the boundary at equality is fixed. Beyond that, an activity test should save state, create a second instance from that Bundle and check that it goes on from the saved reading, with one more case for a Bundle that lacks the key. A saved reading far in the future makes the first check simple, since the next report must then print the time travel message and the one after it must not, unless the clock is changed in between. That test probably needs a device or a simulated Android environment, whereas the message choice needs only the class to load.

@@ -4,8 +4,11 @@
  * onCreate call packs the activity, the Bundle and a fresh join point into an array, wraps that
  * array in a Bcgeun13ActivityOnCreateClosure and passes the closure to aroundOnCreate. The
  * closure's run calls onCreateBody, which runs the superclass onCreate through super$onCreate and
- * then sets the content view. The other methods print clock comparisons, throw wrapped exceptions,
- * return new Dates or run empty loops, and read no fields.
+ * then restores the last clock reading and sets the content view. The other methods print clock
+ * comparisons, throw wrapped exceptions, return new Dates or run empty loops. The clock comparisons
+ * share lastClockReading, the wall clock value noted by the latest report or, before any report,
+ * when the activity was constructed. It travels through the saved instance state, so a recreated
+ * activity goes on from the same reading. The exception, Date and loop methods read no fields.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -27,6 +30,19 @@
      * each per-call JoinPoint, so it must not be null by then.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key of the last clock reading in the saved instance state. The package prefix keeps it apart
+     * from keys that other code puts into the same Bundle.
+     */
+    private static final String STATE_LAST_CLOCK_READING =
+            "com.lordelor.cy.ui.sample29.LAST_CLOCK_READING";
+
+    /**
+     * Wall clock time in milliseconds that the next clock report compares against. It starts as the
+     * construction time, so a report made before any other still has something to compare with.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         // Static initialization finishes before any instance exists, so ajc$tjp_0 is ready before
@@ -52,6 +68,10 @@
         // A static method cannot call super, so the private bridge reaches Activity.onCreate; it
         // runs before setContentView so the superclass setup is done first.
         activity.super$onCreate(savedInstanceState);
+        // Without saved state this is a first start, and the reading from construction stands.
+        if (savedInstanceState != null) {
+            activity.restoreClockReading(savedInstanceState);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_xzvnwgb32_activity_bcgeun13);
     }
 
@@ -68,19 +88,13 @@
         aspect.aroundOnCreate(new Bcgeun13ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
     /**
-     * Each comparison reads the clock again. For example, with t1 = 1000, a first reread of 1000
-     * is not less, and a second reread of 1001 is not equal, so the method prints the forward
-     * message.
+     * Prints whether the wall clock has gone back, stood still or moved on since the previous
+     * report, or since the activity was constructed if there was none. For example, with a previous
+     * reading of 5000, a reading of 4000 prints the time travel message, and the next report then
+     * compares against 4000.
      */
     void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockSinceLastReading();
     }
     /**
      * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
@@ -123,15 +137,12 @@
         }
     }
 
+    /**
+     * Prints the same report as reportTimeFlow. Both advance the same reading, so calls to the two
+     * methods form one sequence.
+     */
     void reportTimeOrder() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockSinceLastReading();
     }
 
     void wrapFailure() {
@@ -174,10 +185,54 @@
     }
 
     /**
+     * Reads the clock once, prints how that reading relates to the last one and keeps it for the
+     * next report. One reading decides the message, so a clock change between two comparisons
+     * cannot lead to the wrong one.
+     */
+    private void reportClockSinceLastReading() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(lastClockReading, now));
+        // Kept even when the clock went back, so that a step back is reported once and not on
+        // every report until the clock has caught up.
+        lastClockReading = now;
+    }
+
+    /**
+     * Picks the message for a move from one clock reading to the next. It depends only on its
+     * arguments, so all three outcomes can be checked without changing the system clock.
+     */
+    static String describeClockMove(long previous, long current) {
+        if (current < previous)
+            return "Time travelling, woo hoo!";
+        else if (current == previous)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes over the reading that an earlier instance saved. A Bundle without the key leaves the
+     * reading from construction in place.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
      * Only an instance method of this subclass can call super.onCreate, so onCreateBody goes
      * through this bridge.
      */
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Saves the last clock reading, not the time of saving, so the first report after a recreation
+     * also covers the time the activity was away. onCreateBody restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
 }
